A video that is paused before it has finished preparing starts playing anyway once it is ready, because the prepared callback starts any video with a real size whatever the caller asked for. A pause made that early should hold until playback is started explicitly. Videos nobody paused must still start by themselves, and so must a new video set on a view whose previous video was paused.

The decision to start is made in onPrepared. The callback reads targetState once, but only to ask whether it is STATE_PLAYING, and that answer matters only when the video has no usable size. For any video whose width and height are both non-zero, playback starts whatever targetState is. A caller that pauses while the player is still preparing is therefore ignored. GuideLoginActivity calls pause() on this view, probably when it leaves the foreground, so the video can begin at exactly the wrong moment.

I cannot simply require STATE_PLAYING before starting. JoinCardActivity sets a URI and seeks to 28800, and it probably relies on the automatic start. The only state that should block that start is STATE_PAUSED, so I read it into pauseRequested next to the existing read, before the outer prepared listener runs. A pause made inside that listener therefore still does not stop the automatic start. If the caller paused earlier but calls start() inside the listener, that call has already acted on the prepared player, and returning early does not undo it. The one difference in that case is that onPrepared no longer goes on to show the controller.

The early return belongs after the pending seek. A caller may both seek and pause before the player is ready, and should then find the video waiting at the requested position, not at the beginning. Take a 1920x1080 video with pause() called during preparation. Today videoWidth is 1920, so the condition checks only that videoHeight is non-zero, which is true for 1080, and the video plays. With the new check, pauseRequested is true and onPrepared returns with the player prepared but silent. With targetState at STATE_IDLE, the same video passes the new check and starts as it does now.

Honouring STATE_PAUSED creates a second problem. If the user pauses one video and the caller then sets another URI, the old pause would now hold back the new video, which starts by itself today. startPlayback already resets seekWhenPrepared because a pending seek belongs to the previous video, and the same reasoning applies to a pause. I turn STATE_PAUSED into STATE_IDLE there, before openVideo runs. I leave STATE_PLAYING alone, because a start() made before the URI is set should still count. The consequence is that a pause has to come after setVideoURI to apply to that video, and a pause made before it has no effect on the new video, just as today.

Tests should cover a pause during preparation, with and without a pending seek, and a later start() that plays from there. They should also check that an untouched video still starts, and that a new URI set after a pause starts too. One thing still has to be checked in GuideLoginActivity: whether it can release the player after pausing and then expect the same view to start by itself again, since a leftover pause would now hold in that case.

@@ -127,6 +127,11 @@
         this.videoUri = uri
         this.headers = headers
         seekWhenPrepared = 0
+        // Like the pending seek, a pause belongs to the previous video and must not hold back the
+        // new one. A requested start is kept.
+        if (this.targetState === STATE_PAUSED) {
+            this.targetState = STATE_IDLE
+        }
         openVideo()
         requestLayout()
         invalidate()
@@ -443,6 +448,8 @@
             videoView!!.canSeekForward = true
 
             val surfaceCurrentlyOnTop: Boolean = videoView!!.targetState === STATE_PLAYING
+            // PAUSED at this point means that the caller paused this video before it was ready.
+            val pauseRequested: Boolean = videoView!!.targetState === STATE_PAUSED
 
             if (videoView!!.onPreparedListener !== null) {
                 videoView!!.onPreparedListener!!.onPrepared(videoView!!.mediaPlayer)
@@ -456,10 +463,17 @@
             if (seekToPosition !== 0) {
                 videoView!!.seekTo(seekToPosition)
             }
-            // When the width is non-zero, playback starts (and the controller is shown) only if
-            // the height is also non-zero, whatever targetState is. When the width is 0, it starts
-            // only if targetState was PLAYING. Example: 1920x1080 starts and shows the controller.
-            // 640x0 falls to the else branch and starts only when PLAYING was requested.
+            // An early pause holds: the pending seek above is applied, but the player is not
+            // started here. It waits for an explicit start(). Example: pause() during PREPARING
+            // keeps a 1920x1080 video from playing once it is ready.
+            if (pauseRequested) {
+                return
+            }
+            // Without such a pause, a non-zero width means that playback starts (and the
+            // controller is shown) if the height is also non-zero, even when start() was never
+            // called. When the width is 0, it starts only if targetState was PLAYING.
+            // Example: 1920x1080 starts and shows the controller. 640x0 falls to the else branch
+            // and starts only when PLAYING was requested.
             if (if (videoView!!.videoWidth != 0) {
                 videoView!!.videoHeight != 0
             } else { surfaceCurrentlyOnTop }) {
